Setting up a row's user picture takes up much of the row-building code in the confirm list. The same placeholder is set twice for each picture, and the second time ignores whether the row still expects that picture. Please simplify this so the picture handling stands on its own and the placeholder is set once per row. Names, dates and the pictures that end up showing should stay as they are.

The row code fills the text views and then carries on into everything the user picture needs: it tags the image view with the path, sets the placeholder, checks the path, makes a second final reference to the holder and builds an anonymous listener. That last reference, finalViewHolder, exists only because viewHolder is not final and the listener needs something it can capture. The placeholder is also set in two places, once directly before the path check and again in onLoadingStarted, with the same drawable.

The second reset is the part I most want gone. By the time loadImage is called the image view already shows picture_suoluetu, so repeating it when the load starts adds nothing. It is also the only write to the view in the listener that skips the tag comparison, as its own comment admits. I expect the library to report the start while loadImage is still running, in which case the reset is merely redundant; that is worth checking against the library version in use. If a start were ever reported late, the reset could wipe a picture belonging to another user, so dropping it is safe under either timing.

I want the picture steps in a private method of the adapter that takes the image view and the path. Both parameters can be final, so the listener captures them directly and the extra holder reference disappears. Just deleting onLoadingStarted would remove the repeat but leave the row code as tangled as before. Handing the whole holder to the method would also work, but only its image view is used, so the narrower parameter says more. I am keeping loadImage with the tag check rather than switching to another loader call, because that could change how pictures are sized or cached.

Take a path of "http://a/1.png". Today the tag is set, the placeholder is set, the load begins, the placeholder is set again on start, and the bitmap is drawn if the tag still equals that path. Afterwards the sequence is the same minus the second placeholder. If the row has been reused for "http://a/2.png" before the first load completes, the comparison fails and the first bitmap is dropped, both now and later. For a null path, or one such as "pic/1.png", the tag is still written, the placeholder stays and no load begins. Writing the tag before the path check matters here: it stops an older load from drawing over a row whose new user has no usable picture.

The comments on the tag and on the placeholder stay true and should move with the code they describe, while the one about the unchecked reset goes along with it. Nothing outside the adapter is affected, and LookThroughListActivity only creates the fragment with its no-argument constructor. A test should pin down the reused row: finish the first load after the second path is bound and expect the placeholder to remain, then finish the second and expect its bitmap.

@@ -183,34 +183,33 @@
 			// Concatenating with "" turns confirm_time into a String, which TimeTools.parseTime
 			// formats with the BAR_YMD pattern.
 			viewHolder.textDate.setText(TimeTools.parseTime("" + u.getConfirm_time(), TimeTools.BAR_YMD));
-			final String picPath = u.getUser_pic();
+			loadUserPic(viewHolder.imageView, u.getUser_pic());
+			return convertView;
+		}
+
+		/**
+		 * Shows the placeholder in imageView, then the picture at picPath once it has loaded. A
+		 * path that is null or does not start with "http" leaves the placeholder in place.
+		 */
+		private void loadUserPic(final ImageView imageView, final String picPath) {
 			// The tag records which URL this row expects, and onLoadingComplete draws the bitmap
 			// only if the tag still matches.
-			viewHolder.imageView.setTag(picPath);
+			imageView.setTag(picPath);
 			// Resets to the placeholder first, so a recycled row never shows the previous user's
 			// avatar while a load is pending or when there is no http URL.
-			viewHolder.imageView.setImageResource(R.drawable.picture_suoluetu);
+			imageView.setImageResource(R.drawable.picture_suoluetu);
 			if (picPath != null && picPath.startsWith("http")) {
-				final ViewHolder finalViewHolder = viewHolder;
 				ImageLoader.getInstance().loadImage(picPath, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						super.onLoadingStarted(imageUri, view);
-						// Unlike onLoadingComplete, this reset does not check the tag.
-						finalViewHolder.imageView.setImageResource(R.drawable.picture_suoluetu);
-					}
-
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						if (picPath.equals(finalViewHolder.imageView.getTag())) {
-							finalViewHolder.imageView.setImageBitmap(loadedImage);
+						if (picPath.equals(imageView.getTag())) {
+							imageView.setImageBitmap(loadedImage);
 						}
 					}
 
 				});
 			}
-			return convertView;
 		}
 
 		class ViewHolder {
